On the accounts debt screen, the figure in the middle of the chart always shows the age tab's total, whichever row or tab the user picks, and the rows do not show what a category owes. The fixed overall figures, 173 customers and £3250.6, also disagree with the categories beneath them. The centre should follow the current selection and show the overall figure when nothing is selected. Each row should show its debt and share of the whole, never 0% for a category that owes something. Overall figures should equal the sum of the categories, and amounts should read like £1,250.00.

The centre of the chart is written in exactly one place, inside loadData, through setValue1 and setValue2. Both calls read the ALL entry of ageOfDebtMap. The selection listeners and the tab listener only call setSelectedItem, swap items and switch the accounts list type. So the centre shows the age total from the moment the screen loads and never moves, even though everything around it reacts to the user's choice.

The second gap is in the rows. The shared createRow receives a customer count, a title and a subtitle, but no amount, so a row cannot say what its category owes. The amount does reach the chart as item text, yet a user reading down the grid has to match chart segments to rows to find it. On a screen that breaks down debt, that figure belongs in the row.

The third problem only matters once shares are shown, but it is wrong already. The ALL entries are typed in by hand as 173 customers and 3250.60. The five graded categories on either tab add up to 171 customers and 3350. If I divided each debt by the typed total, the shares would come to about 103 percent. The total therefore has to come from the categories, and I sum them instead of correcting two literals that could drift apart again.

Summing over the map's values brings a small trap. If loadData runs a second time, the ALL entry from the first run is still in the map and would be added into the new total, doubling it. The method already clears the item lists so that a repeated call is safe, and I want the totals to be just as safe. Clearing both maps before the categories go in does that, and the total is computed before it is stored under ALL.

For the centre text I could add two setter calls to each of the four spots that change the chart selection. That is how the current code got here: the marked item and the centre are separate steps, and one of them was never taken. I prefer a single generic method that takes the item map, the debt map, the selected category and the ALL constant, and does both jobs. The two selection listeners and the two tab branches all go through it.

Folding the listeners this way drops their explicit null branch, so I check that nothing is lost. The maps are HashMaps, and get(null) returns null, so an empty selection still clears the marked item. ALL has no chart item, so choosing it also marks nothing. In both cases the centre shows the total: for null through the fallback to ALL, and for ALL through its own entry.

Take the YOUNG row, which holds 30 customers and a debt of 1250. Today, selecting it marks its chart item, while the centre still reads 173 and £3250.6. Under the new lines the centre reads 30 and £1,250.00. The row itself shows £1,250.00 with 37% OF DEBT beneath it, because 1250 times 100 divided by 3350 is about 37.3, which rounds to 37.

Now take the screen before any row is chosen. Today it opens with 173 and £3250.6 in the centre. Afterwards it opens with 171 and £3,350.00. The opening value moves from loadData to updateChart, which already puts the first set of items into the chart, so the starting state goes through the same path as every later change. Switching to the amount tab with nothing chosen there gives the amount total, not whatever the age tab last showed.

Amounts are currently built by putting a pound sign in front of a double, which is why 3250.60 loses its last digit and 1250 appears as £1250.0. A currency NumberFormat for Locale.UK gives two decimals and a thousands separator. I fix the locale on purpose: the screen always writes pounds, and the user's own locale should not change the currency. Chart items, the centre and the rows all use this one format, so the same debt always reads the same way.

Shares are whole percentages, which suit a small caption under the amount. Two cases need care. A total of zero would divide by zero, so it yields 0% straight away. A small but real debt could round down to 0%, which would suggest that nothing is owed, so such a share reads <1% instead. A debt of exactly zero still reads 0%. Independent rounding can make a column add up to 99 or 101 with other figures. With the present ones the age shares are 6, 15, 12, 37 and 30, which make 100.

In the layout, the new figures take the third column and VIEW moves to the fourth. That means a fourth column constraint in both grids, a backdrop that spans four columns so the whole row stays clickable, and corrected comments wherever a column count is stated. The two new labels are mouse transparent, so a click on them still selects the row. A new column is clearer than squeezing the amount into the customer cell, because each column then keeps one kind of figure.

For styling I reuse the customer-count-label and customer-label classes instead of inventing new ones. New class names would have no rules behind them until a stylesheet caught up, whereas the existing ones should give the debt column the same look as the customer column. The grid does get wider, since every column's minimum is its preferred width, so the available space on the real screen still has to be checked. The longer item text in the chart probably fits, but it deserves the same look.

The public surface does not change. The shared createRow is private and gains two double parameters, with both typed variants passing their own category's debt and their own total. The properties bound into the accounts list still carry the same selections, and the tab listener sets the same types as before. What a user notices is the centre text, the new column with VIEW shifted right, the corrected totals and the amount format.

A test should pin down the centre through its sequence: 171 and £3,350.00 at the start, 30 and £1,250.00 after YOUNG, the amount total on the untouched amount tab, and 30 and £1,250.00 again on return. It should check that ALL leaves no item marked. Loading twice must still give 171 and not a doubled count. For shares, 1250 of 3350 gives 37%, 3 of 3350 gives <1%, and a zero total gives 0%.

@@ -4,8 +4,11 @@
  * properties and tab switching. It then loads fixed per-category customer counts and debts, builds
  * one grid row per enum constant and one chart item per graded category, and shows the age items
  * in the chart. Selecting a row sets selectedAgeOfDebt or selectedAmountOfDebt, which marks the
- * matching chart item and, through bindings, updates the nested accounts list. Switching tabs
- * swaps the chart items and restores that tab's last selection.
+ * matching chart item, puts that category's figures in the centre of the chart and, through
+ * bindings, updates the nested accounts list. Switching tabs swaps the chart items and restores
+ * that tab's last selection. With no selection the centre shows the total over all categories,
+ * which is summed from the graded ones. Each grid row also gives its category's debt and the
+ * share of the total.
  */
 package uk.co.pelmedor.desktop.ui.module.revenue.debt;
 
@@ -13,7 +16,10 @@
 import jakarta.inject.Singleton;
 
 import java.net.URL;
+import java.text.NumberFormat;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -72,8 +78,15 @@
     private final ToggleGroup amountOfDebtToggleGroup = new ToggleGroup();
 
     /**
-     * Customer count and debt for each category, filled by loadData. Both row building and chart
-     * item creation read from these maps, so each entry must exist before either of them runs.
+     * Writes every amount on this screen in pounds and pence, so 1250.0 becomes "£1,250.00". The
+     * locale is fixed, because the debts are in pounds whatever the user's own locale is.
+     */
+    private final NumberFormat amountFormat = NumberFormat.getCurrencyInstance(Locale.UK);
+
+    /**
+     * Customer count and debt for each category, filled by loadData. The ALL entry holds the sum
+     * of the graded categories. Row building, chart item creation and the chart's centre text read
+     * from these maps, so each entry must exist before any of them runs.
      */
     private final Map<AgeOfDebt, Debt> ageOfDebtMap = new HashMap<>();
     private final Map<AmountOfDebt, Debt> amountOfDebtMap = new HashMap<>();
@@ -117,37 +130,24 @@
         });
 
         // An invalidation listener fires again only after the value has been read, and the get()
-        // calls here do that read. A category with no chart item, such as ALL, makes the map
-        // return null, which clears the chart selection.
-        selectedAgeOfDebt.addListener((InvalidationListener) it -> {
-            if (selectedAgeOfDebt.get() != null) {
-                circularChart.setSelectedItem(ageOfDebtItemMap.get(selectedAgeOfDebt.get()));
-            } else {
-                circularChart.setSelectedItem(null);
-            }
-        });
-        // Same as the age listener, but looks the item up in the amount map.
-        selectedAmountOfDebt.addListener((InvalidationListener) it -> {
-            if (selectedAmountOfDebt.get() != null) {
-                circularChart.setSelectedItem(amountOfDebtItemMap.get(selectedAmountOfDebt.get()));
-            } else {
-                circularChart.setSelectedItem(null);
-            }
-        });
+        // calls here do that read.
+        selectedAgeOfDebt.addListener((InvalidationListener) it ->
+                showSelection(ageOfDebtItemMap, ageOfDebtMap, selectedAgeOfDebt.get(), AgeOfDebt.ALL));
+        selectedAmountOfDebt.addListener((InvalidationListener) it ->
+                showSelection(amountOfDebtItemMap, amountOfDebtMap, selectedAmountOfDebt.get(), AmountOfDebt.ALL));
 
         tabPane.selectedTabProperty().addListener((InvalidationListener) it -> {
             // On each tab change all chart items are replaced and that tab's remembered selection
-            // is reapplied. HashMap.get(null) returns null, so if nothing has been chosen yet the
-            // chart selection is cleared. The accounts list is also switched to the matching type.
+            // is reapplied together with its centre text. If nothing has been chosen yet, the chart
+            // selection is cleared and the centre shows that tab's total. The accounts list is also
+            // switched to the matching type.
             if (tabPane.getSelectedTab().equals(ageTab)) {
-                AgeOfDebt selectedAgeOfDebt = this.selectedAgeOfDebt.get();
                 circularChart.getItems().setAll(ageOfDebtItems);
-                circularChart.setSelectedItem(ageOfDebtItemMap.get(selectedAgeOfDebt));
+                showSelection(ageOfDebtItemMap, ageOfDebtMap, selectedAgeOfDebt.get(), AgeOfDebt.ALL);
                 accountsListController.setType(AccountsListController.Type.AGE_OF_DEBT);
             } else {
-                AmountOfDebt selectedAmountOfDebt = this.selectedAmountOfDebt.get();
                 circularChart.getItems().setAll(amountOfDebtItems);
-                circularChart.setSelectedItem(amountOfDebtItemMap.get(selectedAmountOfDebt));
+                showSelection(amountOfDebtItemMap, amountOfDebtMap, selectedAmountOfDebt.get(), AmountOfDebt.ALL);
                 accountsListController.setType(AccountsListController.Type.AMOUNT_OF_DEBT);
             }
         });
@@ -160,16 +160,18 @@
         ColumnConstraints col1 = new ColumnConstraints();
         ColumnConstraints col2 = new ColumnConstraints();
         ColumnConstraints col3 = new ColumnConstraints();
+        ColumnConstraints col4 = new ColumnConstraints();
 
         // Double.NEGATIVE_INFINITY is the value of Region.USE_PREF_SIZE, so each column's minimum
-        // width equals its preferred width. The same three constraint objects are shared by both
+        // width equals its preferred width. The same four constraint objects are shared by both
         // grids.
         col1.setMinWidth(Double.NEGATIVE_INFINITY);
         col2.setMinWidth(Double.NEGATIVE_INFINITY);
         col3.setMinWidth(Double.NEGATIVE_INFINITY);
-
-        ageOfDebtPane.getColumnConstraints().setAll(col1, col2, col3);
-        amountOfDebtPane.getColumnConstraints().setAll(col1, col2, col3);
+        col4.setMinWidth(Double.NEGATIVE_INFINITY);
+
+        ageOfDebtPane.getColumnConstraints().setAll(col1, col2, col3, col4);
+        amountOfDebtPane.getColumnConstraints().setAll(col1, col2, col3, col4);
 
         // The order of these calls matters. The row builders read customer counts from the maps
         // that loadData fills, and updateChart needs the items that loadData creates.
@@ -181,9 +183,10 @@
     }
 
     private void loadData() {
-        // The ALL entries feed only the chart's centre text. No chart item is created for ALL,
-        // because the colour switches would reject it.
-        ageOfDebtMap.put(AgeOfDebt.ALL, new Debt(173, 3250.60));
+        // The maps are cleared first, because the totals below are summed over all their values. An
+        // ALL entry left by an earlier call would otherwise be counted into the new total.
+        ageOfDebtMap.clear();
+        amountOfDebtMap.clear();
 
         ageOfDebtMap.put(AgeOfDebt.VERY_OLD, new Debt(3, 200));
         ageOfDebtMap.put(AgeOfDebt.OLD, new Debt(15, 500));
@@ -191,7 +194,8 @@
         ageOfDebtMap.put(AgeOfDebt.YOUNG, new Debt(30, 1250));
         ageOfDebtMap.put(AgeOfDebt.VERY_YOUNG, new Debt(100, 1000));
 
-        amountOfDebtMap.put(AmountOfDebt.ALL, new Debt(173, 3250.60));
+        // The sum is complete before put stores it, so ALL never counts itself.
+        ageOfDebtMap.put(AgeOfDebt.ALL, createTotal(ageOfDebtMap.values()));
 
         amountOfDebtMap.put(AmountOfDebt.VERY_HIGH, new Debt(3, 200));
         amountOfDebtMap.put(AmountOfDebt.HIGH, new Debt(15, 500));
@@ -199,10 +203,9 @@
         amountOfDebtMap.put(AmountOfDebt.LOW, new Debt(30, 1250));
         amountOfDebtMap.put(AmountOfDebt.VERY_LOW, new Debt(100, 1000));
 
-        // These values use plain string concatenation, not AMOUNT_FORMATTER, so 173 shows as "173"
-        // and 3250.60 as "£3250.6".
-        circularChart.setValue1(Integer.toString(ageOfDebtMap.get(AgeOfDebt.ALL).getCustomerCount()));
-        circularChart.setValue2("£" + ageOfDebtMap.get(AgeOfDebt.ALL).getDebt());
+        amountOfDebtMap.put(AmountOfDebt.ALL, createTotal(amountOfDebtMap.values()));
+
+        // No chart item is created for ALL, because the colour switches would reject it.
 
         // The lists are cleared first so a repeated call does not duplicate items. The item maps
         // need no clearing, because put overwrites their entries.
@@ -225,17 +228,17 @@
 
     private void createItem(AgeOfDebt age) {
         Debt debt = ageOfDebtMap.get(age);
-        // The item text is the debt with a pound sign in front, so 1250.0 becomes "£1250.0"; the
-        // customer count and the category colour are passed with it. A missing map entry makes
-        // getDebt throw NullPointerException.
-        CircularChart.Item item = new CircularChart.Item("£" + debt.getDebt(), debt.getCustomerCount(), getAgeColor(age));
+        // The item text is the formatted debt, so 1250.0 becomes "£1,250.00"; the customer count
+        // and the category colour are passed with it. A missing map entry makes getDebt throw
+        // NullPointerException.
+        CircularChart.Item item = new CircularChart.Item(formatAmount(debt.getDebt()), debt.getCustomerCount(), getAgeColor(age));
         ageOfDebtItems.add(item);
         ageOfDebtItemMap.put(age, item);
     }
 
     private void createItem(AmountOfDebt amount) {
         Debt debt = amountOfDebtMap.get(amount);
-        CircularChart.Item item = new CircularChart.Item("£" + debt.getDebt(), debt.getCustomerCount(), getDebtColor(amount));
+        CircularChart.Item item = new CircularChart.Item(formatAmount(debt.getDebt()), debt.getCustomerCount(), getDebtColor(amount));
         amountOfDebtItems.add(item);
         amountOfDebtItemMap.put(amount, item);
     }
@@ -345,11 +348,66 @@
     }
 
     /**
-     * The chart starts with the age items, and the tab listener swaps them only when the selected
-     * tab changes.
+     * The chart starts with the age items and, while no row is selected, the total in its centre.
+     * The tab listener swaps the items only when the selected tab changes.
      */
     private void updateChart() {
         circularChart.getItems().setAll(ageOfDebtItems);
+        showSelection(ageOfDebtItemMap, ageOfDebtMap, selectedAgeOfDebt.get(), AgeOfDebt.ALL);
+    }
+
+    /**
+     * Marks the chart item of the selected category and puts that category's customer count and
+     * debt in the centre of the chart. With nothing selected the centre shows the entry of all.
+     */
+    private <E> void showSelection(Map<E, CircularChart.Item> itemMap, Map<E, Debt> debtMap, E selected, E all) {
+        // HashMap.get(null) returns null, and so does a category with no chart item, such as ALL.
+        // Either way the chart selection is cleared.
+        circularChart.setSelectedItem(itemMap.get(selected));
+
+        Debt debt;
+        if (selected == null) {
+            debt = debtMap.get(all);
+        } else {
+            debt = debtMap.get(selected);
+        }
+
+        circularChart.setValue1(Integer.toString(debt.getCustomerCount()));
+        circularChart.setValue2(formatAmount(debt.getDebt()));
+    }
+
+    /**
+     * Adds up the customer counts and debts of the given categories.
+     */
+    private Debt createTotal(Collection<Debt> debts) {
+        int customerCount = 0;
+        double amount = 0;
+        for (Debt debt : debts) {
+            customerCount += debt.getCustomerCount();
+            amount += debt.getDebt();
+        }
+        return new Debt(customerCount, amount);
+    }
+
+    private String formatAmount(double amount) {
+        return amountFormat.format(amount);
+    }
+
+    /**
+     * Gives the debt as a whole percentage of the total, so 1250 of 3350 becomes "37%".
+     */
+    private String formatShare(double debt, double total) {
+        // Without any debt there is nothing to divide by.
+        if (total == 0) {
+            return "0%";
+        }
+
+        long share = Math.round(debt * 100 / total);
+        // A small debt must not look like no debt at all.
+        if (share == 0 && debt > 0) {
+            return "<1%";
+        }
+        return share + "%";
     }
 
     private void createSeparator(GridPane gridPane, int row) {
@@ -388,7 +446,8 @@
         }
 
         createRow(gridPane, background, colorStyle, customerCount, row, title,
-                ageOfDebtUtil.getSubtitle(age), runnable);
+                ageOfDebtUtil.getSubtitle(age), ageOfDebtMap.get(age).getDebt(),
+                ageOfDebtMap.get(AgeOfDebt.ALL).getDebt(), runnable);
     }
 
     private void createRow(AmountOfDebt amount, GridPane gridPane, int row, Runnable runnable) {
@@ -417,11 +476,13 @@
         }
 
         createRow(gridPane, background, colorStyle, customerCount, row, title,
-                amountOfDebtUtil.getSubtitle(amount), runnable);
+                amountOfDebtUtil.getSubtitle(amount), amountOfDebtMap.get(amount).getDebt(),
+                amountOfDebtMap.get(AmountOfDebt.ALL).getDebt(), runnable);
     }
 
     private void createRow(GridPane gridPane, ToggleButton background, String colorStyle, int customerCount,
-                               int row, String title, String subtitle, Runnable runnable) {
+                               int row, String title, String subtitle, double debt, double total,
+                               Runnable runnable) {
         background.getStyleClass().add("background");
         // Rows advance in steps of three, so row % 6 alternates the style: row 0 is even, 3 is
         // odd, 6 is even and 9 is odd.
@@ -433,9 +494,9 @@
         }
 
         background.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
-        // The toggle button spans three columns and two rows as the clickable backdrop of the row.
+        // The toggle button spans four columns and two rows as the clickable backdrop of the row.
         // Nodes added to the grid after it are drawn above it.
-        gridPane.add(background, 0, row, 3, 2);
+        gridPane.add(background, 0, row, 4, 2);
 
         Region selectionMarker = new Region();
         selectionMarker.setMouseTransparent(true);
@@ -484,7 +545,8 @@
         gridPane.add(subtitleLabel, 0, row + 1);
         gridPane.add(customerCountLabel, 1, row);
         gridPane.add(customerLabel, 1, row + 1);
-        gridPane.add(viewLabel, 2, row);
+        createDebtLabels(gridPane, row, debt, total);
+        gridPane.add(viewLabel, 3, row);
 
         // Insets are given as top, right, bottom, left. The 20px top margin on the first line and
         // the 20px bottom margin on the second pad the two-line content inside the backdrop.
@@ -500,8 +562,34 @@
         GridPane.setHgrow(customerLabel, Priority.ALWAYS);
         GridPane.setHgrow(viewLabel,  Priority.ALWAYS);
 
-        // viewLabel spans both content rows of its row group in the third column.
+        // viewLabel spans both content rows of its row group in the fourth column.
         GridPane.setRowSpan(viewLabel, 2);
+    }
+
+    /**
+     * Fills the third column of a row with the category's debt and, below it, the share of the
+     * total. The labels reuse the style classes of the customer column, so both columns look alike.
+     */
+    private void createDebtLabels(GridPane gridPane, int row, double debt, double total) {
+        Label debtLabel = new Label(formatAmount(debt));
+        Label shareLabel = new Label(formatShare(debt, total) + " OF DEBT");
+
+        debtLabel.getStyleClass().add("customer-count-label");
+        shareLabel.getStyleClass().add("customer-label");
+
+        // Clicks pass through to the toggle button below, so clicking the figures selects the row.
+        debtLabel.setMouseTransparent(true);
+        shareLabel.setMouseTransparent(true);
+
+        gridPane.add(debtLabel, 2, row);
+        gridPane.add(shareLabel, 2, row + 1);
+
+        // The 20px left margin keeps the amount apart from the customer column.
+        GridPane.setMargin(debtLabel, new Insets(20, 0, 0, 20));
+        GridPane.setMargin(shareLabel, new Insets(0, 0, 20, 20));
+
+        GridPane.setHgrow(debtLabel, Priority.ALWAYS);
+        GridPane.setHgrow(shareLabel, Priority.ALWAYS);
     }
 
     // -----------------------------------------------------------------------------------------------------------------
